The Uyghur language row changes width when it becomes the active language: the check mark and its gap appear only then, and the smaller label turns from Normal to SemiBold. In a centered layout this makes the labels jump sideways each time the selection moves to or from this row.

Let callers opt in to a row that takes the same width whether or not Uyghur is selected, through a `fixedWidth` constructor option that is off by default. The check mark must still show only for the active language, and callers that do not opt in must see no difference.

The row currently has two sources of width change, and both depend on whether `state.value` equals `AppLanguage.UYGHUR`. The check block is composed only in that case, and it brings a 4dp spacer and a 14dp icon. The 13sp label also switches its `fontWeight` between `FontWeight.SemiBold` and `FontWeight.Normal`, and glyphs usually have different advances at different weights. The header comment describes the row as centered, so any extra width on the end side is split between both sides and pushes the labels toward the start.

The check block is the larger part, and the existing comment already gives its size: 18dp in all. In a centered layout that moves the labels by about 9dp when the selection changes, plus whatever the heavier weight adds. The jump happens just as the user taps a language, which is when they are looking at the row.

I want this to be an option and not a new default. The present compact look is legitimate where the row sits alone or is start-aligned, and reserving 18dp there would leave an odd gap after the labels. A constructor parameter `fixedWidth: Boolean = false`, placed after `colors` and `state`, keeps every two-argument construction valid and gives it the same layout as today. The class is internal, so only this module can construct it, and a Kotlin default argument is enough.

For the check mark, the outer condition becomes `fixedWidth || state.value == AppLanguage.UYGHUR`, and a second condition inside it chooses between the icon and an empty `Spacer`. Drawing the icon all the time with a transparent tint would also hold the space, but an invisible check mark is a confusing thing to leave in the tree, whereas a `Spacer` says plainly that nothing is there. The icon and the `Spacer` take the same `checkModifier`, so a later change to the 14dp size cannot reach one and miss the other.

Reserving the icon space alone would not be enough, because the weight change would still shift the text by a small amount. With `fixedWidth` set, the 13sp label therefore stays `SemiBold` in both states, and its color and the check mark carry the selection. The larger label just before it already uses `FontWeight.Bold` without a condition, so a constant weight suits the row. I prefer this to measuring the label at both weights and reserving the larger result, which would need an extra hidden text for very little benefit.

Take `AppLanguage.MONGOLIAN` as the state. Today the 13sp label is `Normal`, and nothing follows it. With `fixedWidth = true` it is `SemiBold`, followed by a 4dp gap and an empty 14dp box. Now take `AppLanguage.UYGHUR`: the label is `SemiBold`, followed by a 4dp gap and the 14dp check icon, with the option on or off. So with the option on, both states reserve the same 18dp after a label of the same weight, while with it off the `MONGOLIAN` row is still the narrower one.

One consequence deserves a mention. In a centered layout, an inactive row with `fixedWidth` has its labels about 9dp toward the start from the true center, because the reserved space counts as content. That is exactly where the labels sit when the row is active, so it is the price of not moving. Adding a matching 18dp on the start side would center the labels, but it would widen the row further, and in a narrow language selector that probably costs more than it gains. The guarantee also assumes that the label texts themselves do not change with the selected language, which is probably the case for a language name but still has to be checked.

The comments need care, since two of them describe the conditional behavior as if it were the only one. The note on the 13sp label and the note on the check block should both say that they describe the default, and then state what `fixedWidth` does. The header comment should mention the option too. Its statement that the check mark appears only for the active language stays true, because the `Spacer` draws nothing.

A UI test should compose the content with `fixedWidth = true`, record the row width under `MONGOLIAN`, switch the state to `UYGHUR`, and expect the same width. A second case without the option should expect the active row to be wider than the inactive one, which pins the default. It is also worth checking that the inactive row with `fixedWidth` shows no check mark, for instance with a screenshot comparison, because the icon has a null `contentDescription` and cannot be found by one.

@@ -2,7 +2,8 @@
  * Draws the Uyghur option as a centered row of two labels that switch to the primary color when
  * the observed language is Uyghur and use the secondary text color otherwise. A check mark is
  * added only for the active language. Reading state.value inside invoke makes Compose recompose
- * the row each time the selected language changes.
+ * the row each time the selected language changes. With fixedWidth the row takes the same width
+ * in both states, so that the labels of a centered row stay in place when the selection moves.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -30,9 +31,14 @@
 import com.caldaria.merchant.utils.AppLanguage
 import com.caldaria.merchant.utils.appString
 
+/**
+ * @param fixedWidth when true, the space of the check mark is reserved and the smaller label keeps
+ * one weight even while another language is active. When false, the row is narrower while inactive.
+ */
 internal class UyghurLanguageRowContent(
     private val colors: AppColors,
-    private val state: State<AppLanguage>
+    private val state: State<AppLanguage>,
+    private val fixedWidth: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -50,24 +56,36 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.width(6.dp))
-            // The smaller 13sp label changes both color and weight: SemiBold and primary for
-            // Uyghur, otherwise Normal and secondary, as when state is MONGOLIAN.
+            // By default the smaller 13sp label changes both color and weight: SemiBold and primary
+            // for Uyghur, otherwise Normal and secondary, as when state is MONGOLIAN. With
+            // fixedWidth it is always SemiBold, because another weight would change its width.
             Text(
                 stringResource(R.string.settings_lang_uyghur),
                 color = if (state.value == AppLanguage.UYGHUR) colors.primary else colors.textSecondary,
                 fontSize = 13.sp,
-                fontWeight = if (state.value == AppLanguage.UYGHUR) FontWeight.SemiBold else FontWeight.Normal
+                fontWeight = if (fixedWidth || state.value == AppLanguage.UYGHUR) {
+                    FontWeight.SemiBold
+                } else {
+                    FontWeight.Normal
+                }
             )
-            // The spacer and check icon exist only for the active language, so the selected row
-            // grows by 4dp plus 14dp, 18dp in all.
-            if (state.value == AppLanguage.UYGHUR) {
+            // By default the spacer and check icon exist only for the active language, so the
+            // selected row grows by 4dp plus 14dp, 18dp in all. With fixedWidth those 18dp are
+            // always taken, and an empty spacer replaces the icon while the row is inactive.
+            if (fixedWidth || state.value == AppLanguage.UYGHUR) {
+                // Shared by the icon and the empty spacer so that their sizes cannot differ.
+                val checkModifier = Modifier.size(14.dp)
                 Spacer(Modifier.width(4.dp))
-                Icon(
-                    Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = colors.primary
-                )
+                if (state.value == AppLanguage.UYGHUR) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = checkModifier,
+                        tint = colors.primary
+                    )
+                } else {
+                    Spacer(checkModifier)
+                }
             }
         }
     }
